Tests that need a sneaking right-click have to toggle the player's shift key by hand around the click and remember to release it afterwards. When an assertion fails in between, or a line is forgotten, the player stays crouched and later clicks in the same test quietly take the sneaking path. The workshop should offer sneaking clicks and sneaking gestures that always leave the player standing again.

The workshop builds a world and a survival player, and gives two ways to act on the block at `ici`. `clic` puts a stack in the main hand and calls `gameMode.useItemOn`. `geste` does the same click, then runs `Gestes.DUREE` ticks so that a full gesture has taken effect. Each comes in an `ItemStack` form and an `ItemLike` form. Neither has any notion of crouching. Elsewhere in the tests the pattern is to call `a.joueur.setShiftKeyDown(...)`, then `a.geste(ItemStack.EMPTY)`, then `a.joueur.setShiftKeyDown(false)` by hand. The sneaking state therefore lives on the shared player between statements. If an assertion throws before the release, or the release is simply left out, every later `clic` in that test runs crouched. Since `useItemOn` probably follows the game's rule that a sneaking player holding something bypasses the block's own use, those clicks would test something other than what they say.

The fix belongs in the workshop. I want sneaking variants that press the key, delegate to the existing `clic` or `geste`, and release the key in a `finally` block. A boolean parameter on `clic` and `geste` would also work, but it turns every existing call site into an ambiguous overload question and reads poorly (`a.clic(x, true)`). Separate names, `clicAccroupi` and `gesteAccroupi`, say what they do and leave the four current methods untouched. Every caller keeps compiling and behaving exactly as now.

The gesture form raises a real question: should the key stay down only for the click or also for the ticks? The existing hand-written pattern releases shift only after `geste` returns, so during the `Gestes.DUREE` ticks the player is still crouched. The sneaking gesture must keep that order, pressing before `geste` and releasing after it. It must not be built from `clicAccroupi` followed by `tics`, because that would change what the ticks see. Both variants also get `ItemLike` overloads, matching the file's habit of pairing `clic` and `geste` each with an overload that wraps `new ItemStack(objet)`.

For an example, take a test that crouches, calls `geste(ItemStack.EMPTY)`, and then fails an assertion before its manual release. Today the player remains sneaking, and a following `a.clic(Fromage.CAILLE_CHEVRE.get())` goes through the sneaking branch. With `gesteAccroupi(ItemStack.EMPTY)` the `finally` clause runs whether or not the gesture completes, and the key is released before control returns. If the gesture itself throws, the exception still propagates, so failures are not hidden. A plain `clic(Items.COAL)` gives the same `InteractionResult` as before, because its body does not change.

The release always sets the key to false rather than restoring whatever it was before. That is deliberate: a caller who wants a crouched player for several steps can still set the flag directly. These helpers cover the common single action. A test worth adding later would call a sneaking gesture and then assert that `joueur.isShiftKeyDown()` is false, which pins down the guarantee.

@@ -55,6 +55,20 @@
         return clic(new ItemStack(objet));
     }
 
+    /** Le même clic, joueur accroupi ; il se relève ensuite, même si le clic échoue. */
+    public InteractionResult clicAccroupi(ItemStack tenu) {
+        joueur.setShiftKeyDown(true);
+        try {
+            return clic(tenu);
+        } finally {
+            joueur.setShiftKeyDown(false);
+        }
+    }
+
+    public InteractionResult clicAccroupi(ItemLike objet) {
+        return clicAccroupi(new ItemStack(objet));
+    }
+
     /** Un clic, puis les tics d'un geste entier : son effet a eu lieu. */
     public InteractionResult geste(ItemStack tenu) {
         InteractionResult r = clic(tenu);
@@ -64,6 +78,20 @@
 
     public InteractionResult geste(ItemLike objet) {
         return geste(new ItemStack(objet));
+    }
+
+    /** Un geste entier, joueur accroupi pendant le clic et les tics ; il se relève ensuite, même si le geste échoue. */
+    public InteractionResult gesteAccroupi(ItemStack tenu) {
+        joueur.setShiftKeyDown(true);
+        try {
+            return geste(tenu);
+        } finally {
+            joueur.setShiftKeyDown(false);
+        }
+    }
+
+    public InteractionResult gesteAccroupi(ItemLike objet) {
+        return gesteAccroupi(new ItemStack(objet));
     }
 
     public void tics(int n) {
